Tiled drawing in AnimatedSprite only lines up when the sprite is neither rotated nor scaled. With a rotation, the second and later rows step off in a mirrored direction, so they overlap or land on the wrong side of the first. With a scale, the tiles change size but their spacing does not, which leaves overlaps or gaps. A repeated sprite should form one seamless block that rotates and scales as a whole, with the repeat size measured before scaling. Unrotated, unscaled tiling must look as it does now, and drawing must leave the sprite where it was.

The tiling code draws the same sprite over and over and moves it between draws. Inside a row it translates by the cosine and sine of the rotation times the width, and between rows it translates by the sine and cosine times the height. Each copy is still drawn by the sprite itself, with its own rotation and scale, so the block only looks continuous if those translations match what the sprite does to its own corners.

The step along a row has the right direction. A counterclockwise rotation carries the sprite's right-hand axis to (cos, sin), and that is what the row loop uses. The step between rows does not: the sprite's upward axis goes to (-sin, cos), while the loop uses (sin, cos). The missing minus sign mirrors the row direction about the vertical, and at rotation 0 the sine is zero, so the mistake does not show.

Take a tile 2 wide and 1 high at (0, 0), with its origin at the corner, rotated by 90 degrees and repeated over 4 by 2. The first row runs upward from (0, 0) and covers x from -1 to 0. The second row belongs at x = -1, covering -2 to -1. The present translate puts it at x = 1, covering 0 to 1, which is below the first row as the sprite sees it. With the sign corrected the row step is (-1, 0) and the second row lands at x = -1.

Smaller angles look worse, because the rows are neither right nor cleanly on the other side. At 30 degrees the same tile gets a row step of about (0.5, 0.87) where it needs (-0.5, 0.87). Measured along the sprite's own axes, the present step climbs only half a tile height and slides sideways by about 0.87, so neighbouring rows overlap by half and drift along each other.

Scale is a second mismatch with the same root. Both translations use the plain width and height, while the sprite draws each copy multiplied by its scale. With a tile 2 wide, a scale of 1.5 and a repeat width of 5, there are two whole tiles and a half one. They start at 0, 2 and 4 but are 3, 3 and 1.5 wide, so they overlap and the row ends at 5.5. Multiplying the step by the scale starts them at 0, 3 and 6, and the row ends at 7.5, which is 5 times 1.5. A scale of 0.5 shows the opposite fault today: copies 1 wide, placed 2 apart, with holes between them.

That example also settles what the repeat size means under a scale. I could hold it as the final size on screen and fit more or fewer tiles as the scale changes, but then scaling would alter the number of tiles and the cut at the edge. The tile counts already come from unscaled sizes, and scaling an ordinary sprite enlarges the picture and does not reveal more of it. So the repeat size stays in unscaled units and the finished block grows or shrinks with the scale. The setters do not say this, so I want it written there.

The smallest repair would be to flip one sign and multiply in the scale in each translate. The trouble is that every forward translate has a matching backward one, after the tiles of a row and again after the rows, so each correction has to be made twice and kept in agreement. That pairing also accumulates rounding, since every tile adds to the position that the previous one left behind.

I prefer to work out both steps once, as vectors, and compute each tile's place from the position the sprite had at the start. Row y begins at the start plus y row steps, and tile x sits x tile steps further on. At the end the sprite is put back at the recorded start, so no sum of reverse moves has to cancel out. Two vectors kept on the object, next to the position offset vector, avoid allocating on every draw and spare the row helper four more number parameters.

Tile placement does not need special handling for the origin. Every copy rotates and scales around the same origin relative to its own position, so shifting the position by a scaled and rotated step shifts the drawn copy by exactly that step. Negative scales fit too: the copies are mirrored and the step changes sign with them, so the block is mirrored as a whole.

The cut tiles at the far edges keep their present treatment. The last tile of a row gets its width multiplied by xp and U2 narrowed to match; the last row gets its height multiplied by yp and V moved to match, so the texture is cropped and not squeezed. Size and texture coordinates are restored straight afterwards, because the next row or the next draw relies on them.

One thing I do want to change at those edges is the empty tile. When the repeat size is an exact multiple of the tile, xp or yp is zero and the code still draws copies with no width or no height. For the 4 by 2 block above that makes nine draws for four visible tiles. Drawing the cut tile and the cut row only when the fraction is above zero gives four draws and the same picture. A negative repeat size would probably have produced a negative fraction and a flipped fragment until now; it will draw nothing, which seems the saner reading of a meaningless size.

For callers, a block with rotation 0 and scale 1 keeps its look: the cosine is 1, the sine is 0, and the steps reduce to the plain width and height as before, apart from float rounding. What changes is any repeated sprite that is rotated or scaled. If some game object has compensated by picking an odd repeat size or position, it will need adjusting, and that still has to be checked among the objects that tile.

The gameplay test already repeats a sprite over three and a half tiles each way and reads back its x and y. That case keeps sixteen draws, four by four with the last of each cut in half, and the position afterwards should still agree with the one before within a small tolerance. I would not compare for strict equality, since setting a position may round.

New tests should pin down the placement itself by recording the sprite's corners for each draw. A 90 degree rotation with two rows must put the second row at x = -1 in the example above, which fails today. A scale of 1.5 must make each tile start where the previous one ends. An exact multiple must give only the whole tiles, and a rotated, scaled block must leave position, size and texture coordinates as they were before the draw.

@@ -46,6 +46,8 @@
 	protected boolean repeat = false;
 	protected float frameDurationScale = 1.0f;
 
+	// Area filled by tiled drawing, in units along the sprite's own axes, before its scale and
+	// rotation are applied
 	protected float repeatWidth;
 	protected float repeatHeight;
 
@@ -64,6 +66,12 @@
 
 	/** additional offset of the "real" position from position * */
 	private Vector2 positionOffset = new Vector2();
+
+	/** step from one repeated tile to the next along a row, set on each tiled draw */
+	private Vector2 tileStep = new Vector2();
+
+	/** step from one row of repeated tiles to the next, set on each tiled draw */
+	private Vector2 rowStep = new Vector2();
 
 	public AnimatedSprite(TextureAtlas atlas, String fileName) {
 		Sprite tmp = atlas.createSprite(fileName);
@@ -280,7 +288,16 @@
 		}
 	}
 
+	/**
+	 * Fills the repeat size with copies of the current frame. The first tile sits at the sprite's
+	 * position; the others follow to the right and upwards along the sprite's own axes, so the
+	 * tiles form one block that rotates and scales as a whole.
+	 */
 	private void drawRepeat(SpriteBatch batch) {
+		// Every tile is placed relative to this point, and the sprite returns to it at the end.
+		final float startX = sprite.getX();
+		final float startY = sprite.getY();
+
 		float width = sprite.getWidth();
 		float height = sprite.getHeight();
 		float u = sprite.getU();
@@ -298,48 +315,61 @@
 		int ys = (int) ratioy;
 		float yp = ratioy - ys;
 
-		final float rotation = (float) Math.toRadians(sprite.getRotation());
+		final double rotation = Math.toRadians(sprite.getRotation());
+		final float cos = (float) Math.cos(rotation);
+		final float sin = (float) Math.sin(rotation);
+
+		// The sprite draws each tile scaled and then rotated counterclockwise, so the steps between
+		// tiles take the same scale and rotation: a row runs along (cos, sin) and the rows stack
+		// along (-sin, cos).
+		final float scaledWidth = width * sprite.getScaleX();
+		final float scaledHeight = height * sprite.getScaleY();
+		tileStep.set(cos * scaledWidth, sin * scaledWidth);
+		rowStep.set(-sin * scaledHeight, cos * scaledHeight);
+
 		for (int y = 0; y < ys; y++) {
-			drawRepeatRow(batch, xs, width, height, xp, u, u2, rotation);
-			sprite.translate((float) Math.sin(rotation) * height,
-					(float) Math.cos(rotation) * height);
+			drawRepeatRow(batch, startX + rowStep.x * y, startY + rowStep.y * y,
+					xs, width, height, xp, u, u2);
 		}
 
 		// The last row is cut to the leftover height, with V trimmed to match so the texture is
-		// cropped, not squashed; V and size are restored afterwards.
-		sprite.setSize(width, height * yp);
-		sprite.setV(v2 - (v2 - v) * yp);
-		drawRepeatRow(batch, xs, width, height * yp, xp, u, u2, rotation);
-		sprite.setV(v);
-		sprite.setSize(width, height);
-
-		// Steps back the ys rows the loop moved, so the sprite ends where it started.
-		sprite.translate(-(float) Math.sin(rotation) * height * ys,
-				-(float) Math.cos(rotation) * height * ys);
-
-	}
-
-	private void drawRepeatRow(SpriteBatch batch, int xs, float width,
-			float height, float xp, float u, float u2, final float rotation) {
+		// cropped, not squashed; V and size are restored afterwards. There is no such row when the
+		// repeat height is a whole number of tiles.
+		if (yp > 0) {
+			sprite.setSize(width, height * yp);
+			sprite.setV(v2 - (v2 - v) * yp);
+			drawRepeatRow(batch, startX + rowStep.x * ys, startY + rowStep.y * ys,
+					xs, width, height * yp, xp, u, u2);
+			sprite.setV(v);
+			sprite.setSize(width, height);
+		}
+
+		sprite.setPosition(startX, startY);
+	}
+
+	/**
+	 * Draws one row of tiles starting at the given position, using the tileStep set by drawRepeat.
+	 * The sprite is left at the last tile drawn; drawRepeat moves it back.
+	 */
+	private void drawRepeatRow(SpriteBatch batch, float rowX, float rowY,
+			int xs, float width, float height, float xp, float u, float u2) {
 		for (int x = 0; x < xs; x++) {
+			sprite.setPosition(rowX + tileStep.x * x, rowY + tileStep.y * x);
 			sprite.draw(batch);
-			sprite.translate((float) Math.cos(rotation) * width,
-					(float) Math.sin(rotation) * width);
 		}
 
 		// The partial tile narrows U2 to match its width; size and U2 are put back before the row
 		// returns.
-		sprite.setSize(width * xp, height);
-		sprite.setU2((u2 - u) * xp + u);
-
-		sprite.draw(batch);
-
-		sprite.setU2(u2);
-		sprite.setSize(width, height);
-
-		// Steps back the xs tiles the loop moved along.
-		sprite.translate(-(float) Math.cos(rotation) * width * xs,
-				-(float) Math.sin(rotation) * width * xs);
+		if (xp > 0) {
+			sprite.setSize(width * xp, height);
+			sprite.setU2((u2 - u) * xp + u);
+			sprite.setPosition(rowX + tileStep.x * xs, rowY + tileStep.y * xs);
+
+			sprite.draw(batch);
+
+			sprite.setU2(u2);
+			sprite.setSize(width, height);
+		}
 	}
 
 	// Getters and Setters that pass calls to the sprite
@@ -355,6 +385,10 @@
 				+ MathUtils.cosDeg(rotation) * positionOffset.y);
 	}
 
+	/**
+	 * Scales the drawn sprite. When it is repeated, the whole tiled area is scaled, and the number
+	 * of tiles stays the same.
+	 */
 	public void setScale(float x, float y) {
 		sprite.setScale(x, y);
 	}
@@ -372,6 +406,8 @@
 	}
 
 	/**
+	 * Sets the area to fill with tiles, in units before the sprite's scale is applied, e.g. a
+	 * repeat width of 5 at scale 2 covers 10 units. The area turns with the sprite's rotation.
 	 * Any repeat setter turns tiled drawing on, and there is no call here that turns it off.
 	 */
 	public void setRepeatSize(float x, float y) {
